The hole records screen spells out several things twice. Rows are built by two separate loops, one for courses with hole data and one without, each with its own limit of 18 and its own row construction. The title bar is set in two nearly identical calls that differ only in the subtitle. Some values are also kept on the activity although they are needed only while it is being set up. Please simplify this so each rule lives in one place and cannot drift apart. The rows, titles and loading behaviour must stay exactly as they are.

The row building splits on whether `club.getHoles()` is empty and then runs a complete loop in each branch. Both branches cap the count at 18, both walk from zero to that count, and both end by adding a `HoleRecordsData` whose last argument is `getScoreAt(birdies, i)`. Only two things really differ: which list supplies the row count, and whether par and handicap come from a hole or are `INVALID_VALUE`. Anyone changing the cap or the shape of a row has to make the same change twice, and nothing would fail if one copy were forgotten.

The title bar has the same trouble on a smaller scale. Both branches call `setTitlebarTexts` with the same `holeRecordsTitle` string and the same `TitlebarItem.DEFAULT`, and only the middle argument varies. The condition really chooses a subtitle, but as written it appears to choose between two ways of configuring the whole bar.

The third piece is state. `listView`, `clubId` and `courseId` are private fields, yet `onInit2` assigns them and then uses them as it goes: the ids feed `formatClubCourseNameById`, and the list view only receives its adapter. As fields they suggest that something later depends on them. The ids are probably also handed on as arguments to the loading step, so the fields would be a second copy of what is already passed along. `club` and `player` are different, because the row building reads the stored club and the player is probably needed once a response arrives, so those two stay as fields.

For the rows I want a single loop with the difference expressed inside it. A `hasHoles` flag is worked out once, the count is the smaller of 18 and the size of whichever list applies, and par and handicap start as `INVALID_VALUE`. When there are holes, the values are read from the hole and the existing zero fallbacks run. One `ret.add` at the end of the loop serves both cases. I considered extracting a helper for each kind of row, but that would leave two loops and two caps, which is the duplication I want gone. Now that the cap occurs once in this method, a named constant would add little either.

The zero fallbacks need care. They must run only for rows that have a hole, because today a row without hole data gets `INVALID_VALUE` untouched. Keeping both checks inside the `hasHoles` block guarantees that whatever value the constant holds, including zero if it ever became that. If the checks sat after the block, correctness would rest on a constant defined elsewhere. Starting `int` variables from `INVALID_VALUE` assumes it is an `int`; that is very likely, since it goes in the same constructor positions as the `int` par and handicap, and the compiler will settle it.

Take a club with 9 holes and 18 birdie values. The present code enters the second branch, computes `Math.min(18, 9)` and produces 9 rows, leaving the other birdie values unused. In the new loop `hasHoles` is true, the count is again the smaller of 18 and 9, and the same 9 rows come out. If the first hole has par 4 and handicap 0, par stays 4 and the handicap comes from `HoleInfo.fakeHole(0)`, both before and after.

Now take a club with no holes and birdie values 2, 0 and 1. Today the first branch gives three rows, each with `INVALID_VALUE` for par and handicap. The single loop takes its count from `birdies.size()`, which is 3, skips the hole block and adds the same three rows. A null birdie list in this case throws a `NullPointerException` at `birdies.size()` today and still does, because the conditional evaluates that call only when there are no holes. I leave that alone, since this is purely a restructuring.

For the title, the subtitle starts as the club and course name and is replaced by the player's name plus suffix when `titleType` is 1. Formatting the club and course name stays unconditional, as it is now, so `AppUtil` is called in the same situations. I could skip it for type 1, but that changes when a helper runs, and I have not checked whether it does more than format. The one small shift is that for type 1 the suffix string is looked up before the title string, which has no visible effect. `Personal18BirdiesActivity` launches this screen with title type 2, so it keeps seeing the club and course name.

Making `listView`, `clubId` and `courseId` locals of `onInit2` changes no lifetime that matters: the view belongs to the layout, and the ids can always be read from the intent. Because the fields are private, the compiler will flag any use I have overlooked inside the class.

A test should pin the row rules: holes present with fewer entries than birdies, holes present with zero par and zero handicap, no holes with a short birdie list, and more than 18 entries on either side. For the title, one check with type 1 and one with type 2 is enough to show that the subtitle is the only part that differs.

@@ -48,13 +48,7 @@
 
     private HoleRecordsAdapter adapter;
 
-    private MyListView listView;
-
     private Club2 club;
-
-    private ClubId clubId;
-
-    private CourseId courseId;
 
     private Player player;
 
@@ -77,24 +71,19 @@
         List<HoleRecordsData> ret = Lists.newArrayList();
 
         List<Hole2> holes = club.getHoles();
-        if (CollectionUtils.isEmpty(holes)) {
-            // Without hole data, the birdie list sets the row count, up to 18, and par and
-            // handicap are INVALID_VALUE.
-            int count = Math.min(18, birdies.size());
-            for (int i = 0; i < count; i++) {
-                ret.add(new HoleRecordsData(
-                		HoleRecordsData.INVALID_VALUE,
-                		HoleRecordsData.INVALID_VALUE,
-                    getScoreAt(birdies, i)));
-            }
-        } else {
-            // With hole data, the holes set the row count. Example: 9 holes and 18 birdie values
-            // give 9 rows, and the extra values are unused.
-            int count = Math.min(18, holes.size());
-            for (int i = 0; i < count; i++) {
+        boolean hasHoles = !CollectionUtils.isEmpty(holes);
+        // The holes set the row count when there are any, otherwise the birdie list does, up to
+        // 18 either way. Example: 9 holes and 18 birdie values give 9 rows, and the extra values
+        // are unused.
+        int count = Math.min(18, hasHoles ? holes.size() : birdies.size());
+        for (int i = 0; i < count; i++) {
+            // Without hole data, par and handicap stay INVALID_VALUE.
+            int par = HoleRecordsData.INVALID_VALUE;
+            int hdcp = HoleRecordsData.INVALID_VALUE;
+            if (hasHoles) {
                 Hole2 hole = holes.get(i);
-                int par = hole.getMenPar();
-                int hdcp = hole.getMenHandicap();
+                par = hole.getMenPar();
+                hdcp = hole.getMenHandicap();
                 if (hdcp == 0) {
                     // fall back to the default hole's values when none are set
                     hdcp = HoleInfo.fakeHole(i).getMenHandicap();
@@ -103,8 +92,8 @@
                 if (par == 0) {
                     par = HoleInfo.fakeHole(i).getMenPar();
                 }
-                ret.add(new HoleRecordsData(par, hdcp, getScoreAt(birdies, i)));
             }
+            ret.add(new HoleRecordsData(par, hdcp, getScoreAt(birdies, i)));
         }
         return ret;
     }
@@ -164,29 +153,25 @@
     protected void onInit2(Bundle savedInstanceState) {
     	super.onInit2(savedInstanceState);
         Intent intent = getIntent();
-        clubId = (ClubId)intent.getSerializableExtra("CLUB_ID");
-        courseId = (CourseId)intent.getSerializableExtra("COURSE_ID");
+        ClubId clubId = (ClubId)intent.getSerializableExtra("CLUB_ID");
+        CourseId courseId = (CourseId)intent.getSerializableExtra("COURSE_ID");
         player = (Player)intent.getSerializableExtra("PLAYER");
         String playerName = player.getName();
 
         // Title type 1 puts the player's name in the subtitle; any other value, including the
         // default 2, shows the club and course name.
         int titleType = intent.getIntExtra("TITLE_TYPE", 2);
-        String clubCourse = AppUtil.formatClubCourseNameById(clubId, courseId);
-
+        String subtitle = AppUtil.formatClubCourseNameById(clubId, courseId);
         if (titleType == 1) {
             // subtitle with the player's name instead of the club and course
-            setTitlebarTexts(getString(ResourceIds4.holeRecordsTitle), playerName
-                + getString(ResourceIds4.playerHoleRecordsSuffix),
-                TitlebarItem.DEFAULT);
-        } else {
-            setTitlebarTexts(getString(ResourceIds4.holeRecordsTitle), clubCourse,
-                TitlebarItem.DEFAULT);
+            subtitle = playerName + getString(ResourceIds4.playerHoleRecordsSuffix);
         }
+        setTitlebarTexts(getString(ResourceIds4.holeRecordsTitle), subtitle,
+            TitlebarItem.DEFAULT);
 
         setExcludedViewIds(ResourceIds2.holeRecordsList);
         setContentView(ResourceIds3.holeRecordsLayout);
-        listView = (MyListView)findViewById(ResourceIds2.holeRecordsList);
+        MyListView listView = (MyListView)findViewById(ResourceIds2.holeRecordsList);
         adapter = new HoleRecordsAdapter(this);
         listView.setAdapter(adapter);
         // Starts the club-then-birdies chain that fills the adapter.
